When I tap the search button on the results screen to refine a query, the search box opens empty and I have to retype everything. If the system hands a new search to the results screen that is already open, it may also be ignored, leaving the old results in place. The search box should start with the current query, and any new search delivered to this screen should replace the results shown.

Today `onSearchRequested` only delegates to `super.onSearchRequested()`. The platform default probably opens the search box with no initial query, so the user loses what they searched for as soon as they try to adjust it. The query is already kept in `mSearchText` by `doSearch`, so the screen has what it needs to pre-fill the box. Intent handling has a similar gap. The check for `Intent.ACTION_SEARCH` and the call to `doSearch` sit inline in `onCreate`, so they only run when the activity is created. If the activity is reused, for example because it is declared single-top (that still has to be checked), a second search from its own search box arrives through `onNewIntent`, which is not overridden. That search is dropped.

For the first part I call `startSearch(mSearchText, true, null, false)` from `onSearchRequested` and return true. Passing true for the select flag highlights the pre-filled text, so typing replaces it while the cursor keys still allow small edits. The other way the code suggests is to leave the override as it is and stuff the query into app search data. That does not put any text into the box, so it does not help. The existing search button already routes through `onSearchRequested`, so it picks up the new behaviour, and so does the hardware search key.

For the second part I move the intent check out of `onCreate` into a private `handleSearchIntent(Intent)`. Both `onCreate` and a new `onNewIntent` override call it. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest search afterwards. I keep the existing flow intact. `doSearch` still sends `SHOW_PROGRESS_DIALOG` synchronously and then queues `FETCH_SEARCHRESULTS`. `performBackground` still builds a fresh `SearchArticlesModel` per fetch. `loadUi` creates a new adapter, so the old rows are replaced rather than appended. The comment about non-search launches needs rewording, because a non-search intent arriving in `onNewIntent` leaves the current list alone rather than showing no list.

Edge cases: when the screen was opened without a search, `mSearchText` is null, and `startSearch` with a null initial query opens an empty box, as before. A refined search that fails still goes through the existing failure path, which hides the progress bar, shows the toast and finishes the activity. I leave that unchanged. The static `bIsSearchingtxt` flag and the analytics callbacks are untouched, and callers that construct the activity with a search text, like the test helper, behave as before. A test should pin down two things. Delivering an `ACTION_SEARCH` intent through `onNewIntent` updates `mSearchText` and triggers a fetch. A non-search intent does not.

Example: after searching "dhoni", tapping the search button currently opens an empty box. With the change, the box shows "dhoni" selected. Submitting "dhoni ipl" while this screen is on top and reused currently changes nothing, and the "dhoni" results stay. With the change, `mSearchText` becomes "dhoni ipl", the spinner shows, and the list is rebuilt from the new model.

@@ -103,18 +103,15 @@
 		
 		//Getting the intennt and updating the UI and making the network request.
 		mProgress = (ProgressBar)findViewById(R.id.loading_indicator);		
-		Intent intent = getIntent();
-		// Only a search intent starts a fetch; any other launch leaves the screen with no list and
-		// no progress bar.
-		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			doSearch(query);
-		}		
+		handleSearchIntent(getIntent());
 	}
 
 	@Override
 	public boolean onSearchRequested() {
-		return super.onSearchRequested();
+		// The search box opens with the query of the results on screen, selected, so it can be
+		// refined or replaced by typing over it.
+		startSearch(mSearchText, true, null, false);
+		return true;
 	}
 	
 	private void doSearch(String searchText) {
@@ -123,6 +120,24 @@
 		// model loads.
 		sendEmptyMessageSync(SHOW_PROGRESS_DIALOG);
 		sendEmptyMessageAsync(FETCH_SEARCHRESULTS);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search submitted while this screen is reused arrives here instead of onCreate; it
+		// replaces the results shown.
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+	
+	private void handleSearchIntent(Intent intent) {
+		// Only a search intent starts a fetch; any other intent starts none, so a first launch
+		// without one leaves the screen with no list and no progress bar.
+		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			doSearch(query);
+		}
 	}
 	
 	protected void onResume() {
